Closing the bank picker without confirming still changes the choice: a bank tapped before pressing the close icon is reported exactly as if it had been confirmed. Backing out should leave the choice as it was when the dialog opened, so nobody ends up with a bank they declined.

A tap stores its index straight into the field that getPosition returns, and both the close icon and the confirm text merely dismiss the dialog. The two controls therefore mean the same thing to a caller that reads getPosition afterwards. Tapping the third cell and pressing the close icon gives 2, the same answer as tapping it and confirming. The back key has the same flaw, because Android routes it through cancel, which by default only notifies a listener and dismisses.

One way out is to hold the tap in a pending field and copy it over on confirm. That changes what getPosition gives while the dialog is still open, and the pending value needs its own reset, or a discarded tap could be confirmed on the next showing. I prefer to leave the tap and confirm paths alone and undo the tap on the way out. onStart runs each time the dialog is shown, so it can record the current index, and an override of cancel can put that index back before calling super. Restoring first matters, since a dismiss listener must already find the right value. The close icon then calls cancel, which covers the icon, the back key and any cancelling touch outside in one place.

With the new lines, tapping the third cell and closing on a first showing gives 0, while confirming still gives 2. If the same dialog is shown again after that confirmation, tapping the fifth cell and closing gives 2, where today it gives 4. Cancelling without a tap restores the value already there.

One effect callers can notice is that the close icon now also triggers an OnCancelListener if one is set, which suits what the icon means. A cancelled first showing still returns 0, the same number as choosing the first bank, so a caller that must tell them apart needs that listener. Tests should pin down close and back after a tap, confirm after a tap, and a second showing that is cancelled after an earlier confirmation. The comments describing both exits and the returned index have to follow.

@@ -1,9 +1,9 @@
 /*
  * Shows the given bank list as a grid of names in a dialog and remembers which cell was last
  * tapped. onCreate builds the grid through a private adapter over the constructor's list, and the
- * tap listener stores the index in a field that getPosition returns. The close icon and the
- * confirm text both just dismiss the dialog, so a caller reads getPosition after dismissal to
- * learn the choice.
+ * tap listener stores the index in a field that getPosition returns. The confirm text just
+ * dismisses the dialog, while the close icon cancels it, which drops any tap made since it was
+ * shown. A caller reads getPosition after dismissal to learn the choice.
  */
 package com.evdavan.tj.util.update.dialog;
 
@@ -31,6 +31,7 @@
     private List<BankListBean> list;
     private ImageView im_back_list_close;
     private int position;
+    private int positionWhenShown;
     private List<BankListBean> bankListBeen;
     private TextView tv_confirm;
 
@@ -73,7 +74,7 @@
         im_back_list_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BankListDialog.this.dismiss();
+                BankListDialog.this.cancel();
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +85,22 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        positionWhenShown = position;
+    }
+
+    @Override
+    public void cancel() {
+        // Restore before dismissing, so that a dismiss listener already reads the old choice.
+        position = positionWhenShown;
+        super.cancel();
+    }
+
     /**
      * Returns the last tapped index, which stays 0 until a cell is tapped; tapping the third cell
-     * and then confirming gives 2.
+     * and then confirming gives 2. Cancelling brings back the index from when the dialog was shown.
      */
     public int getPosition() {
         return this.position;
